The clock checks only compare readings taken moments apart within a single call. If the wall clock is set forward or back between calls, or slowly runs fast or slow, nothing notices, although drift is what this class is named for.

I'd like a checker to measure how far the wall clock has moved away from a steady clock since it was created, with a way to start counting afresh. It should also be possible to create one with an allowed drift in milliseconds, so its clock checks print the drift when it goes beyond that. Negative allowances should be rejected. Checkers created as today must print exactly what they print now.

The class is called ClockDriftChecker, yet its clock checks never measure drift. Each one takes t1 from System.currentTimeMillis and then compares it with a fresh call to the same method. The comment on checkClockA says as much: t1, then a new call inside each comparison. The whole observation lasts as long as a few statements take to run.

That window is the cause of the gap. A clock set back makes the first comparison true only if the change falls between two neighbouring statements. A change made a second before the call leaves t1 and the later readings on the same side of the jump, so they agree with each other and nothing looks wrong. A clock that slowly gains or loses is even harder to see, because its error over that window is far below a millisecond.

Comparing the wall clock with itself over a longer time would help only partly. It would show that time went backwards, but a jump forward looks just like a long wait. To tell them apart I need a second clock that nobody can set, and the standard library has one in System.nanoTime. Its origin is arbitrary, so one value means nothing, but the difference between two values is elapsed time. Drift is then wall time elapsed minus steady time elapsed.

So each checker keeps a pair of readings from the moment it is created, one from each clock. Suppose a checker has existed for five seconds and somebody has moved the clock forward a minute. The wall side has advanced 65000 ms and the steady side 5000000000 ns, which is 5000 ms, so the drift is 60000. Today a check at that moment compares only its own fresh readings and has nothing to say about the minute. With an allowance of 500 it prints "Clock is ahead by 60000 ms" and then gives its usual verdict.

The opposite case shows why the result has to carry a sign. If the clock goes back a minute in those five seconds, the wall side has moved -55000 ms while the steady side has moved 5000 ms, giving -60000. The present first comparison stays false unless the step lands inside the call, so "Time travelling, woo hoo!" is not printed. The new line reads "Clock is behind by 60000 ms", with the sign turned into a word so that nobody has to remember which direction negative means.

I want the printed line to be an option, not a new default, because the checks write to standard output and something may depend on that text. The no-argument constructor therefore stores a marker value, and the reporting step returns at once when it finds it. At present the class declares no constructor in the lines around its field, so it relies on the implicit one. Adding a constructor with a parameter removes that, so I have to write the no-argument one out and keep it public, as the implicit constructor of a public class is.

The marker is -1, which works only if no caller can pass it as a real allowance. A negative allowance has no sensible meaning anyway: every drift, even none at all, would count as beyond it. The constructor that takes an allowance therefore throws IllegalArgumentException for anything below zero and names the value in the message. Zero stays legal and means that any measured difference is reported. That constructor is package-private, like the clock checks it influences.

The boundary needs to be exact. The allowance is the largest drift that passes in silence, so with 500 a drift of 500 or -500 prints nothing, while 501 and -501 both do. I compare with the allowance and with its negation and avoid an absolute value. Negating a non-negative long is always safe, whereas the absolute value of the smallest long is still negative.

Rounding deserves an honest comment. The wall clock counts in whole milliseconds and I cut the steady side down to whole milliseconds as well, so two perfectly matched clocks can still appear to differ by a millisecond or so. An allowance of zero will therefore sometimes report noise. I would rather say that in the description of the constructor than quietly enlarge the caller's number. Both readings are always taken in the same order, wall first, so the small delay between them largely cancels out.

Sleep is the more serious limit. On Android the clock behind System.nanoTime can stop while the device is in deep sleep, and the wall clock carries on. An hour asleep would then look like an hour of drift. There is a platform clock that includes sleep, but these lines use nothing beyond the standard library, and I don't want to tie the class to the platform for this. Taking the pair of readings again answers it: whoever knows that the device has just woken can start the count afresh. The same operation serves the constructors, and it is useful after a deliberate clock change too.

The drift report goes before t1 is read in each check. Placing it between t1 and the comparisons would put a print call inside the window they measure and could alter the verdict. Ahead of t1, it leaves the verdict's own readings as close together as they are today. All three checks call the same step, so the option behaves alike whichever one is used.

The state field is not involved. Its comment promises that the value stays within 0..127 however the methods are called, and the opening comment says that every write is an XOR. Both remain true because the drift methods never write to it. What does need mending is the opening claim that each instance method changes the int, since the new ones do not. The description of checkClockA also has to say that its three readings are those behind the verdict, because a checker with an allowance reads the clocks once more beforehand.

I keep the arithmetic and the wording in two small static methods that receive their numbers as arguments. Tests can then pin them down without waiting or touching the system clock: 65000 ms against 5000000000 ns gives 60000, -55000 ms against the same gives -60000, and 5000 ms against it gives 0. For the wording, 501 and -501 with an allowance of 500 should give the ahead and behind lines, while 500, -500 and 0 should give null.

Beyond those, a test should confirm that an allowance of -1 is refused and that 0 is accepted. Another should capture the output of a checker made without an allowance and find only the verdict, which is the promise to existing callers. For the live measurement I would assert only that a newly restarted checker reports a small drift, with a generous margin, since an exact figure would depend on the scheduling of the machine.

@@ -1,6 +1,12 @@
 /*
- * Holds one int that each instance method changes by XOR with its own constant, alongside work
- * that takes clock samples, compares successive clock readings, or raises an exception. Every
+ * Each checker keeps a pair of clock readings, one from the wall clock and one from the steady
+ * clock behind System.nanoTime, and measures drift as the difference between how far the two have
+ * moved since. A checker created with a tolerance has its clock checks print a line whenever the
+ * drift is beyond it; one created without a tolerance prints no such line.
+ *
+ * It also holds one int, state, that each instance method outside the drift ones changes by XOR
+ * with its own constant, alongside work that takes clock samples, compares successive clock
+ * readings, or raises an exception. The drift methods leave that int alone. Every
  * write to state is an XOR, so calls may run in any order: the final value depends only on whether
  * each constant was applied an odd or even number of times. The static print methods touch no
  * instance data and need no object.
@@ -8,6 +14,7 @@
 package com.elvedor.android.mmjy.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
     /**
@@ -15,6 +22,43 @@
      * stays within 0..127 however the methods are called.
      */
     private int state;
+
+    /**
+     * Marks a checker created without a tolerance. Real tolerances are never negative, so this
+     * value cannot be mistaken for one that a caller chose.
+     */
+    private static final long NO_REPORT = -1;
+
+    /** Largest drift, in milliseconds either way, that the clock checks pass over in silence. */
+    private final long toleranceMillis;
+
+    /** Wall clock reading that drift is counted from, in milliseconds. */
+    private long baseWallMillis;
+
+    /**
+     * System.nanoTime reading taken together with baseWallMillis. Its origin is arbitrary, so only
+     * differences from it mean anything.
+     */
+    private long baseSteadyNanos;
+
+    /** Creates a checker whose clock checks print their verdict only, with no drift line. */
+    public ClockDriftChecker() {
+        this.toleranceMillis = NO_REPORT;
+        restartDrift();
+    }
+
+    /**
+     * Creates a checker whose clock checks also print the drift once it is more than
+     * toleranceMillis in either direction. Both clocks are compared in whole milliseconds, so a
+     * tolerance of 0 can report a millisecond or so of rounding as drift.
+     */
+    ClockDriftChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        restartDrift();
+    }
 
     Date sampleTimeA() {
         // For example, from 0, sampleTimeA gives 83, then sampleTimeB gives 83 ^ 75 = 24; calling
@@ -88,11 +132,14 @@
     }
 
     /**
-     * Takes three separate clock readings: t1, then a new call inside each comparison, so the two
-     * tests do not check the same second value.
+     * Takes three separate clock readings for its verdict: t1, then a new call inside each
+     * comparison, so the two tests do not check the same second value. A checker with a tolerance
+     * reads the clocks once more before that, to report drift.
      */
     void checkClockA() {
         this.state ^= 81;
+        // Runs before t1 is read, so that printing cannot widen the gap the verdict is about.
+        reportDrift();
         long t1 = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -143,6 +190,7 @@
 
     void checkClockB() {
         this.state ^= 98;
+        reportDrift();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -199,6 +247,7 @@
 
     void checkClockC() {
         this.state ^= 94;
+        reportDrift();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -209,6 +258,60 @@
         }
     }
 
+    /**
+     * Takes both base readings again, so that drift is counted from this moment on. Worth calling
+     * after a device wakes: the steady clock may stand still during sleep while the wall clock
+     * goes on, and the time slept would otherwise show up as drift.
+     */
+    final void restartDrift() {
+        this.baseWallMillis = System.currentTimeMillis();
+        this.baseSteadyNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells how many milliseconds the wall clock has gained on the steady clock since the base
+     * readings were taken; the result is negative when the wall clock has fallen behind.
+     */
+    long driftMillis() {
+        // Reads the clocks in the same order as restartDrift, so the short delay between the two
+        // readings largely cancels out.
+        return driftBetween(System.currentTimeMillis() - this.baseWallMillis,
+                System.nanoTime() - this.baseSteadyNanos);
+    }
+
+    /**
+     * For example, 65000 ms on the wall clock against 5000000000 ns on the steady one gives 60000:
+     * the wall clock was moved a minute forward.
+     */
+    static long driftBetween(long wallElapsedMillis, long steadyElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
+
+    /**
+     * Returns the line to print for a drift, or null when it is within the tolerance. A drift of
+     * exactly the tolerance is still within it.
+     */
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis > toleranceMillis) {
+            return "Clock is ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < -toleranceMillis) {
+            return "Clock is behind by " + (-driftMillis) + " ms";
+        }
+        return null;
+    }
+
+    /** Prints the drift if this checker has a tolerance and the drift is beyond it. */
+    private void reportDrift() {
+        if (this.toleranceMillis == NO_REPORT) {
+            return;
+        }
+        String line = describeDrift(driftMillis(), this.toleranceMillis);
+        if (line != null) {
+            System.out.println(line);
+        }
+    }
+
     Date sampleTimeI() {
         this.state ^= 32;
         return new Date();
